Reaching a row control on the Flic button screen costs these tests more layout work than it should. Every lookup measures and lays out the whole list again in a very tall frame, even when the wanted row is already on screen and nothing has changed, and rows can be arranged twice for one lookup. That cost grows with every paired button and every row opened. Lookups should lay the list out only when they have to, and then only once. Rows must still be current after pairing or removal, and tests should pin both points.

The helper that all row interaction goes through is `rowButton`. It finds the `RecyclerView`, calls `list.measure(0, 0)`, calls `list.layout(0, 0, 1000, 10000)`, and only then works out the position and asks for the view holder. The layout step is unconditional: nothing in these lines asks whether the wanted row already exists. As `edit` also starts with `rowButton`, this is the hot path of the file.

The first waste is that a lookup ignores rows the window has already laid out. The activity is brought up with `setup()`, and the helpers call `idle()`, so the list has probably been through a normal window traversal by the time a lookup happens. If that traversal used any frame other than 1000 by 10000, the lookup moves the list to its own frame and arranges every row again, although the holder it wants may already be there.

The second waste is in the arguments of `measure`. A measure spec of 0 means mode `UNSPECIFIED` with size 0. A `RecyclerView` whose layout manager uses auto-measure, as the stock ones do, has to lay its children out during measurement to learn how large it wants to be. The following `layout` call then gives it a different size, so the children are arranged a second time. One lookup therefore pays for two arrangements of the rows, and the first one is thrown away.

I should not overstate this. If two lookups follow each other with nothing in between, `View` itself notices the same specs and the same frame and skips most of the work. The cost returns whenever the window has laid the list out in between, or when the adapter has changed. Those are the usual situations here, because pairing, removing and opening a dialog are all followed by `idle()`.

The fix is to ask first and lay out second. `rowButton` computes the position, and if the list has no pending adapter updates it tries `findViewHolderForAdapterPosition` straight away. If that gives a holder, the lookup is finished. Otherwise it lays the list out in the same 1000 by 10000 frame as today and asks again, still with `!!`, so a button that is missing from the manager's list still makes the helper throw.

The check on `hasPendingAdapterUpdates()` is what keeps this honest. Without it, a holder could be found whose content belongs to the state before an item change, and a test would click an outdated row. `RecyclerView` reports pending updates after a notification that no layout has consumed, and also before the first layout has completed. Both are exactly the cases in which the layout really is needed.

For the layout itself I use `EXACTLY` specs for both dimensions. The list then takes the given size without trying out its children, and the rows are arranged only in the `layout` call. The final frame is the one used now, so the tall height keeps its purpose of making room for every row. I call `forceLayout()` first, because `measure` and `layout` may otherwise do nothing when the specs and the frame equal those of the previous call, even though the adapter has changed.

I considered a smaller frame combined with scrolling to the wanted position, since that would bind fewer rows. That makes the helper depend on scroll state, and a later lookup of an earlier row would need another pass. With the handful of buttons these tests pair, the tall frame is simpler and lets one pass serve all later lookups. I also considered keeping found holders in a map on the test side, but such a map would have to be emptied on every pairing and removal, which the list already tracks for itself.

The layout becomes a small helper, `layOut`, that takes a width and a height. `rowButton` needs it with 1000 and 10000, and the new tests need it with another width. To count work I add `LayoutCounter`, a `View.OnLayoutChangeListener` that increments a number for every pass the observed view goes through. Counting is better than timing, because a time limit would depend on the machine.

Take three paired buttons and a list laid out at 800 by 10000, with a counter attached afterwards. Under the present lines the first lookup measures with 0 and 0 and then sets a frame 1000 wide. The frame changes, so the counter goes to 1 and the list ends up 1000 wide. Under the new lines all three holders are found at once, the counter stays at 0 and the width stays 800. Using 800 rather than 1000 matters, because with the same frame the old behaviour could slip through uncounted.

Now take the same start with two buttons, but call `notifyDataSetChanged()` before the lookup. The list then reports pending updates, so the new lines lay it out once: the counter reads 1 and the width becomes 1000. A second lookup, for the other button, leaves the counter at 1. The present lines would also show 1 to this listener, because it does not see the rows being arranged inside `measure`; the saving there comes from the exact specs and is not something this counter can prove.

Speed must not cost freshness, so a test has to look rows up while the list is changing. It pairs three buttons one at a time and, after each pairing, opens the dialog of every button paired so far and compares the address with `bdAddr`. That gives one, then two, then three dialogs, each dismissed before the next. A lookup that trusted an outdated layout would either fail or open the dialog of the wrong button.

The removal test deserves a sharper start as well. At present only the first button's row is looked up before the removal. I add a lookup of the second row before that, so the list is certainly laid out with both rows when the first one goes away. The later `edit(second)` then has to cope with a row whose position moved from 1 to 0. All the existing assertions of that test stay as they are.

Two assumptions about other code remain. The rows probably have a modest height, so that three of them fit into 10000 pixels; the existing comment in `rowButton` already relies on the same thing. The adapter also has to notify the list when buttons come and go, which the existing item count check suggests but does not prove. The comment at the top of the file describes only two tests and calls the removal test the second one, so it needs to be brought up to date too.

@@ -3,14 +3,16 @@
  * with Bluetooth permissions granted, pair buttons through the scan button, then reach each
  * button's row controls in the RecyclerView and its edit dialog. The first test names a button,
  * gives it click and hold actions, and checks that simulated presses post the matching events on
- * the default EventBus, where Recorder collects them. The second test removes one of two paired
+ * the default EventBus, where Recorder collects them. Another test removes one of two paired
  * buttons, then checks that the stored cue bound to it loses its address and that the remaining
  * row still opens its own dialog. The helpers assume this order: open, then pair, then rowButton
- * or edit.
+ * or edit. Row lookups lay the list out only when it has changed or the row is missing; the
+ * remaining tests check that this saves layout passes and never yields an outdated row.
  */
 package org.valbero.audiocues.ui.flicbutton
 
 import android.Manifest
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -62,6 +64,19 @@
         }
     }
 
+    /** Counts the layout passes of the view it is added to, so tests can bound the work done. */
+    class LayoutCounter : View.OnLayoutChangeListener {
+        var passes = 0
+            private set
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            passes++
+        }
+    }
+
     @Before
     fun setUp() = AppTestSupport.resetProcess()
 
@@ -83,17 +98,34 @@
         return Flic2Manager.getInstance().buttons.last()
     }
 
+    /**
+     * Lays the list out in the given frame. Exact specs spare the list from arranging its rows
+     * once during measurement just to find its own size.
+     */
+    private fun RecyclerView.layOut(width: Int, height: Int) {
+        // Without this, a frame equal to the previous one could be skipped despite new data.
+        forceLayout()
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
+    }
+
     private fun FlicButtonsActivity.rowButton(button: Flic2Button, id: Int): Button {
         val list = findViewById<RecyclerView>(R.id.flicsView)
-        // A RecyclerView creates no view holders until it is measured and laid out, and the tall
-        // 10000-pixel frame lets every row be bound, so findViewHolderForAdapterPosition does not
-        // return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 10000)
         // The lookup relies on the rows following the manager's button order; a button missing
         // from the list gives position -1, and the !! below then throws.
         val position = Flic2Manager.getInstance().buttons.indexOf(button)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+        // A row that is already laid out is used as it is, unless the adapter has changed since.
+        val current = if (list.hasPendingAdapterUpdates()) null else list.findViewHolderForAdapterPosition(position)
+        val holder = current ?: list.run {
+            // A RecyclerView creates no view holders until it is measured and laid out, and the
+            // tall 10000-pixel frame lets every row be bound, so one pass serves later lookups.
+            layOut(1000, 10000)
+            findViewHolderForAdapterPosition(position)!!
+        }
+        return holder.itemView.findViewById(id)
     }
 
     private fun FlicButtonsActivity.edit(button: Flic2Button): FlicDialog {
@@ -153,6 +185,24 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnDialogWhileButtonsArePairedBetweenLookups() {
+        val activity = open()
+        val paired = mutableListOf<Flic2Button>()
+        repeat(3) {
+            paired.add(activity.pair())
+            // Each round follows lookups in a shorter list, so an outdated layout would show up
+            // here as a missing row or as the dialog of another button.
+            for (button in paired) {
+                val fragment = activity.edit(button)
+                val address = fragment.requireDialog().findViewById<TextView>(R.id.buttonAddressText)
+                assertEquals(button.bdAddr, address.text.toString())
+                fragment.dismiss()
+                idle()
+            }
+        }
+    }
+
+    @Test
     fun removingAButtonForgetsItClearsItsCuesAndLeavesOtherRowsEditable() {
         val activity = open()
         val first = activity.pair()
@@ -162,6 +212,9 @@
         // The show and the cue are written straight to the database; the cue is tied to the first
         // button's hold.
         QzDataSource(context).apply { open(); createShow(show); createCue(cue); close() }
+        // Looking up the second row first makes sure that both rows are laid out when the first
+        // one is removed, so the lookup after the removal has to cope with a row that moved.
+        activity.rowButton(second, R.id.button_edit)
         // The row count is taken before the removal so the shrink by exactly one can be checked.
         val rows = activity.findViewById<RecyclerView>(R.id.flicsView).adapter!!.itemCount
 
@@ -177,4 +230,41 @@
         val dialog = activity.edit(second).requireDialog()
         assertEquals(second.bdAddr, dialog.findViewById<TextView>(R.id.buttonAddressText).text.toString())
     }
+
+    @Test
+    fun rowsAlreadyLaidOutAreReachedWithoutAnotherLayoutPass() {
+        val activity = open()
+        val paired = List(3) { activity.pair() }
+        val list = activity.findViewById<RecyclerView>(R.id.flicsView)
+        // The width differs from the one rowButton uses, so a needless layout there would change
+        // the frame and be counted.
+        list.layOut(800, 10000)
+        val counter = LayoutCounter()
+        list.addOnLayoutChangeListener(counter)
+
+        val editButtons = paired.map { activity.rowButton(it, R.id.button_edit) }
+        assertEquals(3, editButtons.distinct().size)
+        assertEquals(0, counter.passes)
+        assertEquals(800, list.width)
+    }
+
+    @Test
+    fun aChangedListIsLaidOutOnceForAllLookupsThatFollow() {
+        val activity = open()
+        val first = activity.pair()
+        val second = activity.pair()
+        val list = activity.findViewById<RecyclerView>(R.id.flicsView)
+        list.layOut(800, 10000)
+        val counter = LayoutCounter()
+        list.addOnLayoutChangeListener(counter)
+
+        // There is no idle() after the notification, so the lookup itself has to do the layout.
+        list.adapter!!.notifyDataSetChanged()
+        activity.rowButton(first, R.id.button_edit)
+        assertEquals(1, counter.passes)
+        assertEquals(1000, list.width)
+        assertFalse(list.hasPendingAdapterUpdates())
+        activity.rowButton(second, R.id.button_remove)
+        assertEquals(1, counter.passes)
+    }
 }
